The recomposition callback repeats the same work in both of its branches: each branch casts the composer, reads the group key, sets bit 0 on the stored changed mask, runs it through updateChangedFlags and forwards the default mask. The per-kind casts of the shared slots are buried inside long call expressions. Changing the mask rule or adding a third screen therefore means editing several copies and hoping they stay in step. The callback should be restructured so that the mask handling exists once and each screen's argument unpacking reads as its own unit. Behaviour, the public fields and both constructors must stay exactly as they are.

Today invoke switches on kind, and each of its two branches is a self-contained copy of the same recipe. Both branches cast obj to a Composer and unbox obj2 without using the value. Both pass updateChangedFlags(this.$$changed | 1) and this.$$default as the final two arguments. They differ only in the composable they call, in how they cast $onSelectProfile, $profile and $viewModel, and in whether $onSettings or $onSelectProfile comes first in the argument list. Those casts sit inline inside a single long call line, which is where a mistake in the slot-to-parameter mapping would hide.

The underlying cause is that the class packs two shapes of captured arguments into shared Object slots. The field comment explains the mapping, but the code that depends on it has no single home per kind. The mask rule, which the class comment presents as the defining behaviour of the class, is written out twice. If the rule ever changes, for example if another bit must be forced or the flags must be adjusted differently, both copies have to change identically, and nothing enforces that.

I want invoke to do only the shared work. It should unpack the composer, consume the key and compute the changed mask once through a small private helper. It then delegates to one private method per kind. The LoginScreen method casts the three shared slots to Function0, Profile and LoginViewModel and names them as locals. The ActionSheet method casts them to String, List and String, naming them title, actions and description, which matches how the dialogs code builds this object with title, actions, onDismiss and description. Each method forwards this.$$default untouched.

The code suggests another route: replace the shared Object slots with separate typed fields per kind. I am not taking it. The fields are public, so other code may read them by name, and the constructors' parameter lists are used by the dialog code and probably by the login screen. Keeping the storage as it is and only reorganising the reading side gives the clarity without touching anything a caller can observe. I am also keeping the default label rather than turning it into an explicit case 1 with a throwing default. The constructors already guarantee that only 0 or 1 is ever stored, so a new failure path would be guarding against nothing.

The order of evaluation shifts slightly, and I need to make sure it does not matter. Before, the field casts were evaluated as arguments before updateChangedFlags ran. Afterwards, the mask is computed first and the casts happen inside the per-kind method. updateChangedFlags only transforms an int, and the casts can only fail if a constructor stored the wrong type, which neither constructor does. The Composer cast and the intValue unboxing still happen before anything else, exactly as in both old branches. invoke still returns kotlin.Unit.INSTANCE for either kind.

Two examples make the equivalence concrete. Take kind 0 built with $$changed = 6 and $$default = 2. The old code calls LoginScreen(onSettings, profile, onSelectProfile, viewModel, composer, updateChangedFlags(7), 2). The new code computes updateChangedFlags(7) in the helper and makes the identical call from the LoginScreen method. Now take kind 1 built from the dialog side with title "Sort", a list of actions, an onDismiss lambda, a null description, changed = 0 and defaults = 8. Both old and new code end in ActionSheet("Sort", actions, onDismiss, null, composer, updateChangedFlags(1), 8). A null description passes the String cast in both versions.

The comments need to follow the structure. The class comment should say that the types match the method that reads them, not the branch, and that the mask rule lives in one place. The field comment should point at the per-kind methods as the only readers of the shared slots. The first constructor has no comment at all, while the second documents its mapping, so I am giving it the matching note: ActionSheet's arguments in parameter order, read back by the ActionSheet method.

A test should build each kind, invoke it against a recording composer with a few changed and default masks, and pin down that the target composable receives the stored arguments in order. It should check that the changed mask always has bit 0 set before adjustment, that the default mask arrives unchanged, and that Unit comes back. Running that test before and after the restructuring is the guard that the reshuffle changed nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composables again with arguments captured at construction, using two masks.
  * $$changed gets bit 0 set and goes through updateChangedFlags, while $$default is passed
- * unchanged as the final argument. Each constructor fixes the kind, so the stored types always
- * match the branch that reads them.
+ * unchanged as the final argument. The mask rule lives in a single helper shared by both kinds.
+ * Each constructor fixes the kind, so the stored types always match the per-kind method that
+ * reads them.
  */
 package app.signin;
 
@@ -14,7 +15,8 @@
 public final class DispatchStepB implements kotlin.jvm.functions.Function2 {
     /**
      * The shared slots change type by kind. In kind 0 this field is a Function0 and $profile is a
-     * Profile, and in kind 1 this field is a String and $profile is a List.
+     * Profile, and in kind 1 this field is a String and $profile is a List. Only the per-kind
+     * recompose methods cast these slots.
      */
     public final Object $onSelectProfile;
     public final kotlin.jvm.functions.Function0 $onSettings;
@@ -24,6 +26,9 @@
     public final int $$default;
     public final int kind;
 
+    /**
+     * Stores ActionSheet's arguments in its parameter order, read back by recomposeActionSheet.
+     */
     public DispatchStepB(String str, List list, kotlin.jvm.functions.Function0 action, String str2, int i, int i2) {
         this.kind = 1;
         this.$onSelectProfile = str;
@@ -50,19 +55,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = recomposeChangedFlags();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                LoginScreens.LoginScreen(this.$onSettings, (Profile) this.$profile, (kotlin.jvm.functions.Function0) this.$onSelectProfile, (LoginViewModel) this.$viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return kotlin.Unit.INSTANCE;
+                recomposeLoginScreen(composer, changed);
+                break;
             // Only kind 1 reaches this branch, from the constructor that takes the String and the
             // List.
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                DialogsKt.ActionSheet((String) this.$onSelectProfile, (List) this.$profile, this.$onSettings, (String) this.$viewModel, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return kotlin.Unit.INSTANCE;
+                recomposeActionSheet(composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the $changed mask for a recomposition: bit 0 is forced on and the result goes through
+     * updateChangedFlags. $$default needs no such treatment and is forwarded as stored.
+     */
+    private int recomposeChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /** Kind 0: the slots hold LoginScreen's arguments in its parameter order. */
+    private void recomposeLoginScreen(androidx.compose.runtime.Composer composer, int changed) {
+        kotlin.jvm.functions.Function0 onSelectProfile = (kotlin.jvm.functions.Function0) this.$onSelectProfile;
+        Profile profile = (Profile) this.$profile;
+        LoginViewModel viewModel = (LoginViewModel) this.$viewModel;
+        LoginScreens.LoginScreen(this.$onSettings, profile, onSelectProfile, viewModel, composer, changed, this.$$default);
+    }
+
+    /** Kind 1: the slots hold ActionSheet's title, actions and description. */
+    private void recomposeActionSheet(androidx.compose.runtime.Composer composer, int changed) {
+        String title = (String) this.$onSelectProfile;
+        List actions = (List) this.$profile;
+        String description = (String) this.$viewModel;
+        DialogsKt.ActionSheet(title, actions, this.$onSettings, description, composer, changed, this.$$default);
     }
 }
